A season whose pond was measured by its boundary can have coordinates but no location. Today such a season reaches the domain model with a null location, and the server request carries a null latitude and longitude next to a complete boundary. Anything that needs a single point for the pond treats it as unplaced, although its position is known.

When the location is missing and there are boundary points, both the domain season and the request should report the centre of the boundary. A stored location must still win, and a season with neither must still report none.

FfrSeasonEntity holds two descriptions of where a pond is: location, a nullable LatLng, and coordinates, a nullable list of LatLng. They are independent, so a row can hold a full boundary and no location. Both conversions copy location as it stands. asDomainModel passes location straight into FarmMeasurement, and asNetworkRequestModel reads location?.latitude and location?.longitude. Neither of them looks at coordinates when location is null, and that is the cause of the problem.

Take a row with a null location and the four corners (10.0, 106.0), (10.0, 106.5), (10.5, 106.5) and (10.5, 106.0). Under the present lines the domain measurement has location null, and the request has measuredLatitude null and measuredLongitude null, while all four corners are sent in coordinates. With the fallback, both conversions report the point (10.25, 106.25), and the four corners are passed on exactly as before. If the same row also has the location (10.1, 106.1), both conversions give (10.1, 106.1) today and must keep doing so.

The rule belongs in one place, because the domain season and the request describe the same pond and should not disagree about where it is. I therefore want a private pondLocation function on the entity that both conversions call. It returns location when that is set, returns null when coordinates is null or empty, and otherwise returns the centre of the boundary. Fixing only the domain side would leave the server with a boundary and no point, which is the same gap in another place.

For the centre I prefer LatLngBounds to averaging the points by hand. A boundary may repeat its first point at the end to close the ring, and a plain average would then lean towards that corner. With (10.0, 106.0) repeated in the example above, the average is (10.2, 106.2), while the centre of the bounds stays at (10.25, 106.25). The same holds when a walked boundary has many points on one side and few on the other. LatLngBounds also copes with points on both sides of the 180 degree meridian, where averaging 179.5 and -179.5 gives 0, on the wrong side of the globe.

An area-weighted centroid would be the more exact geometric answer, but it needs a special case for boundaries with no area, such as one or two points, and considerably more arithmetic. The centre of the bounds handles those inputs without extra code: a single point gives that point, and two points give the point midway between them. The price is that the centre can fall outside a strongly bent pond. I accept that for a value whose purpose is to say roughly where the pond lies, and a centroid has the same weakness for such shapes.

The empty list needs care. LatLngBounds.Builder throws an IllegalStateException when build is called with no points included, so a row with a null location and an empty coordinates list would go from converting cleanly to crashing. The check for a null or empty list has to come before the builder is used. The empty list itself is still sent as an empty list, since I change only the point and not the way coordinates is mapped.

In the request, latitude and longitude must come from the same point, and there is no reason to work out the bounds twice. The present function is a single expression with the area request nested inside it, so it has no room for a local value. I move the building of NetworkFarmAreaRequest into a private asNetworkFarmArea function that takes the point once and reads both numbers from it. The other area fields keep their present sources: area, measuredType, measuredArea and depth go into the request unchanged.

I considered filling in location when the row is created instead. Rows are built both in NetworkSeason.asEntity and in DefaultSeasonRepository, so the rule would have to be applied in both, and rows already saved would stay without a point. Deriving it on conversion covers old and new rows alike, needs no migration, and keeps the stored value honest about what was actually recorded. The constructor does not change, so both of those callers compile as they do today.

The request keeps its shape, but for these seasons two fields that were null now carry numbers. If the server returns that point, it is probably saved as the location on a later sync and then takes precedence over the boundary. That is harmless while the boundary stays the same, but it still has to be checked whether anything edits coordinates without also setting location. The comments that describe the location as copied or split directly also have to be corrected.

Tests should pin down both conversions for the same rows: a stored location together with a boundary, a boundary alone, a closed ring with its first point repeated, a single point, an empty list, and null for both fields. The first must return the stored location, and the last two must give a null location in the domain season and a null latitude and longitude in the request. A case across the 180 degree meridian is also worthwhile, because it is the input that a later switch to simple averaging would break.

@@ -2,7 +2,8 @@
  * Stores one farm season as a row of the ffr_seasons table and converts it both to the domain
  * Season and to the request body sent to the server. The company and loan are embedded, so their
  * fields sit in the same row under the company_ and loan_ column prefixes. When the company or
- * loan is null, it maps to null in both conversions.
+ * loan is null, it maps to null in both conversions. When the location is null but the boundary
+ * coordinates are known, both conversions report the centre of the boundary instead.
  */
 package miveno.org.features.fishfarmrecord.data.source.database.model
 
@@ -11,6 +12,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.datetime.Instant
 import java.math.BigDecimal
 import miveno.org.features.areameasure.domain.model.AreaMeasureMethod
@@ -66,12 +68,13 @@
  * Builds the domain season by nesting the pond fields into a FarmMeasurement. The area column
  * becomes measuredArea and the measured_area column becomes enteredArea, both read as acres; a
  * null measured_area goes through Area.acreOrNull. seasonName and seasonStartDate are passed on as
- * cropSpeciesType and sowingDate, and each fish entity is mapped in list order.
+ * cropSpeciesType and sowingDate, and each fish entity is mapped in list order. The location is
+ * the one given by pondLocation, so a pond known only by its boundary still has a point.
  */
 fun FfrSeasonEntity.asDomainModel() = Season(
     id = id,
     measurement = FarmMeasurement(
-        location = location,
+        location = pondLocation(),
         coordinates = coordinates,
         measuredArea = Area.acre(area),
         enteredArea = Area.acreOrNull(measuredArea),
@@ -90,22 +93,13 @@
 )
 
 /**
- * Builds the server request from the stored row. The single location is split into latitude and
- * longitude, both null when there is no location, and each coordinate becomes a
- * NetworkFarmAreaLatLng in order. The company is reduced to its code and each fish to its id and
+ * Builds the server request from the stored row. The pond fields are gathered by
+ * asNetworkFarmArea. The company is reduced to its code and each fish to its id and
  * species. The start date is converted to a java.time Instant before DateUtils formats it. The id,
  * farmId, the three totals and isHarvested are not sent.
  */
 fun FfrSeasonEntity.asNetworkRequestModel() = NetworkSeasonRequest(
-    farmAreaNetworkMeasurement = NetworkFarmAreaRequest(
-        area = area,
-        measuredType = measuredType,
-        measuredArea = measuredArea,
-        measuredDepth = depth,
-        measuredLatitude = location?.latitude,
-        measuredLongitude = location?.longitude,
-        coordinates = coordinates?.map { NetworkFarmAreaLatLng(it.latitude, it.longitude) }
-    ),
+    farmAreaNetworkMeasurement = asNetworkFarmArea(),
     contractFarmingOrgCode = company?.code,
     fishes = fishes.map { NetworkSeasonRequest.NetworkSeasonFishTypeRequest(id = it.id, fishType = it.species) },
     loan = loan?.asNetworkModel(),
@@ -118,3 +112,35 @@
  * empty list.
  */
 private fun mapFishes(fishes: List<FfrFishEntity>): List<Fish> = fishes.map { it.asDomainModel() }
+
+/**
+ * Builds the pond part of the server request. The point from pondLocation is split into latitude
+ * and longitude, both null when there is neither a location nor a boundary, and each coordinate
+ * becomes a NetworkFarmAreaLatLng in order.
+ */
+private fun FfrSeasonEntity.asNetworkFarmArea(): NetworkFarmAreaRequest {
+    val point = pondLocation()
+    return NetworkFarmAreaRequest(
+        area = area,
+        measuredType = measuredType,
+        measuredArea = measuredArea,
+        measuredDepth = depth,
+        measuredLatitude = point?.latitude,
+        measuredLongitude = point?.longitude,
+        coordinates = coordinates?.map { NetworkFarmAreaLatLng(it.latitude, it.longitude) }
+    )
+}
+
+/**
+ * Gives the stored location or, when there is none, the centre of the bounds around the boundary
+ * coordinates. The bounds do not shift when a point is repeated to close the ring. Null when the
+ * row has neither a location nor any coordinates.
+ */
+private fun FfrSeasonEntity.pondLocation(): LatLng? {
+    if (location != null) return location
+    // LatLngBounds.Builder cannot build bounds from zero points.
+    if (coordinates.isNullOrEmpty()) return null
+    val bounds = LatLngBounds.Builder()
+    coordinates.forEach { bounds.include(it) }
+    return bounds.build().center
+}
